Notifications reach the app as flat key/value extras: push data, or the extras of the Intent a tapped notification opens. Today the only ways to build this model are Gson from a JSON string, a Parcel, or a long constructor followed by setters one field at a time. So every caller copies extras by hand and picks its own keys. The model should convert itself to and from such extras, using the same keys as its JSON form. Missing keys should keep today's defaults, and nested content given as JSON text should be understood. The Parcel format must stay as it is.

The model already knows three ways in and out. Gson fills it from JSON through the SerializedName keys. The Parcel constructor and writeToParcel move it between components in a fixed order. The nineteen-argument constructor sets most fields at once. None of them fits the shape that notification data usually has on Android: a flat set of string extras, either a map from the push service or a Bundle attached to an Intent. Callers fill the gap themselves. SplashActivity builds a model and calls setClickUrl with a value it pulls out of its extras. CommonUtility builds one with the no-argument constructor and sets contentId and affirmationText from URI query values. Each such place decides on its own which key feeds which field.

The keys the model answers to are already written down in this class, in the SerializedName annotations. Some of them are not what a caller would guess from the field names. campaignID is keyed "CampaignID", promoCode is keyed "promocode", and packgeId keeps its spelling. Reusing those exact keys means a push payload that mirrors the JSON form needs no second mapping. It also means the extras and the JSON form cannot drift apart in naming unless someone edits the annotations or the key strings repeated in the new methods without changing the other.

I want three public entry points. A static factory takes a Bundle. A second static factory takes a Map of strings, because that is the form push data is usually handed over in. An instance method writes the model back into a Bundle. The map version only copies entries into a Bundle and delegates, so there is one place that knows the keys for reading. These names are new; nothing existing is renamed, so every getter and setter other classes call keeps working, and the Parcel constructor, CREATOR and writeToParcel are not touched.

I considered making the Parcelable itself key-based, writing a Bundle into the Parcel instead of the fixed sequence of eighteen strings, two Parcelables and four strings. That would remove the ordering hazard the class comments warn about. However, Parcels can sit inside pending intents that outlive an app update, so changing that format is not something I want to fold into this feature. The order-dependent pair stays exactly as it is, and the new Bundle path sits beside it.

Defaults need care. The no-argument constructor leaves contentIdNew, affirmationText, campaignID and promoCode as empty strings and everything else null. The Bundle factory starts from that constructor and only overwrites a field when its key is present. A payload without "promocode" therefore yields an empty promoCode, just as Gson does for JSON without that key. A key that is present with a null value yields null, which keeps the round trip through the Bundle writer faithful. Bundle.putString with a null value still records the key, so a model whose contentIdNew was set to null writes and reads back null rather than being silently reset to the empty string.

For string fields I also accept values that are not strings. Some senders put numbers or booleans into a Bundle, and storeId or tabId are numeric in meaning even though they are strings here. A Number, Boolean or any CharSequence is turned into its text form. Any other type, such as a stray Parcelable under a string key, is treated as if the key were absent, so the field keeps its default rather than receiving an object's toString.

The nested models, contentDetail and main, are the awkward part. When the app itself writes a Bundle they can go in as Parcelables, because both types are already written with writeParcelable and so implement Parcelable. When they come from push data they can only be text, namely the JSON of the nested object. The reader therefore takes a value of the right class as it is, and parses text with Gson into the requested class. That is the same mapping that fills these nested fields when the whole model is read from JSON, so it should understand the same keys. Gson is already a dependency of this file through the annotation import, so one shared Gson instance adds no new library.

Malformed nested text must not crash notification handling. A JsonSyntaxException from Gson is caught and the nested field becomes null. That is also what a missing key, blank text, or a value of an unrelated type gives. Null is already a legal state for both nested fields, since the Parcel constructor reads back a null written by writeParcelable, so callers that handle one should handle the other.

Take push data with "storeId" mapped to "3", "CampaignID" to "abc" and "contentDetail" to "oops". Today there is no single call that turns this into a model. A caller has to know to call setStoreId and setCampaignID, and has nothing to turn the text into a PortletsDetailsModel. With the map factory the result has storeId "3" and campaignID "abc", and contentDetail is null because "oops" is not valid JSON for that type. contentIdNew, affirmationText and promoCode are empty strings, and the other fields are null.

A second case is a Bundle written by the new writer from a model whose storeId is "12", whose main is some Main instance and whose promoCode was set to null through the setter. Read back, storeId is "12", main is that same Main object taken directly from the Bundle, and promoCode is null, not the empty-string default. If the same Bundle instead held storeId as the Integer 12, the reader would give the string "12". A plain getString on that Bundle would give null.

The writer puts every field under its JSON key. It writes the twenty-two strings with putString and the two nested models with putParcelable. Unlike writeToParcel, the order of these calls means nothing, which is much of the point. The Bundle can be attached to a notification's Intent and read back on the far side without the two ends having to agree on a sequence.

Several comments need adjusting so they stay true. The header describes the ways the class is filled and moved, and it should mention the extras form. The note above the setters says unchecked values pass into the next writeToParcel, and now they also pass into the Bundle writer. Apart from those comments the existing members read as before.

A test should pin down a few things. A round trip through the Bundle writer and reader should give back every field, with nulls and empty strings kept apart. The reader should honour the unusual keys "CampaignID" and "promocode" and should ignore "campaignID" and "promoCode". Missing keys should leave the four empty-string defaults. Numeric values should become text. Nested JSON text should parse, while malformed text should leave a null field without throwing. A null Bundle or null map should give a null result.

One thing still has to be checked: whether the push payloads actually use these keys, or whether some senders use other names, as SplashActivity's "click_to_action_url" suggests for at least one field. Those callers can keep their own lookups and apply them through the setters after building the model. The new readers do not guess at alternative names.

@@ -7,13 +7,21 @@
  * moved in one of them must be changed the same way in the other, or every later field is read
  * into the wrong slot. After that, code reads the fields through getters and may overwrite them
  * through setters.
+ *
+ * It can also be built from, and written to, flat key/value extras such as push data or Intent
+ * extras. Those use the same keys as the JSON form, and their order does not matter.
  */
 package in.weldalix.thinkrightme.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import in.weldalix.thinkrightme.models.beans.Main;
 import in.weldalix.thinkrightme.models.portlets.PortletsDetailsModel;
@@ -108,11 +116,71 @@
     private String promoCode="";
 
     /**
+     * Reads nested models that arrive as JSON text in flat extras. Static, so Gson never treats it
+     * as a field of this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Leaves every field null except the four with empty-string defaults. Gson can build instances
      * through this constructor, so those defaults apply to JSON that omits their keys.
      */
     public NotificationDataModel() {
 
+    }
+
+    /**
+     * Builds a model from flat extras, keyed by the JSON keys of the SerializedName annotations,
+     * so "CampaignID" and "promocode" keep their own spelling. An absent key leaves the field as
+     * the no-argument constructor leaves it, so the four empty-string defaults survive. The two
+     * nested models may be Parcelables, as toBundle writes them, or JSON text, as push data
+     * carries them. Returns null when extras is null.
+     */
+    public static NotificationDataModel fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        NotificationDataModel model = new NotificationDataModel();
+        model.storeId = readString(extras, "storeId", model.storeId);
+        model.setTickerText = readString(extras, "setTickerText", model.setTickerText);
+        model.summaryText = readString(extras, "summaryText", model.summaryText);
+        model.imageUrl = readString(extras, "imageUrl", model.imageUrl);
+        model.contentId = readString(extras, "contentId", model.contentId);
+        model.contentText = readString(extras, "contentText", model.contentText);
+        model.contentType = readString(extras, "contentType", model.contentType);
+        model.tabId = readString(extras, "tabId", model.tabId);
+        model.superStoreId = readString(extras, "superStoreId", model.superStoreId);
+        model.packgeId = readString(extras, "packgeId", model.packgeId);
+        model.contentIdNew = readString(extras, "contentIdNew", model.contentIdNew);
+        model.affirmationText = readString(extras, "affirmationText", model.affirmationText);
+        model.contentTitle = readString(extras, "contentTitle", model.contentTitle);
+        model.pageLevel = readString(extras, "pageLevel", model.pageLevel);
+        model.clickUrl = readString(extras, "clickUrl", model.clickUrl);
+        model.pageLayout = readString(extras, "pageLayout", model.pageLayout);
+        model.portletId = readString(extras, "portletId", model.portletId);
+        model.parentTab = readString(extras, "parentTab", model.parentTab);
+        model.contentDetail = readNested(extras, "contentDetail", PortletsDetailsModel.class);
+        model.categoryName = readString(extras, "categoryName", model.categoryName);
+        model.main = readNested(extras, "main", Main.class);
+        model.campaignID = readString(extras, "CampaignID", model.campaignID);
+        model.sessionID = readString(extras, "sessionID", model.sessionID);
+        model.promoCode = readString(extras, "promocode", model.promoCode);
+        return model;
+    }
+
+    /**
+     * Same as fromBundle for a map of strings, the form in which push data usually arrives.
+     * Returns null when data is null.
+     */
+    public static NotificationDataModel fromMap(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return fromBundle(extras);
     }
 
     /**
@@ -205,6 +273,40 @@
     }
 
     /**
+     * Writes every field into a Bundle under its JSON key, so the result can travel in Intent or
+     * notification extras and come back through fromBundle with the same values, nulls included.
+     * Unlike writeToParcel, the order of the puts does not matter.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString("storeId", storeId);
+        extras.putString("setTickerText", setTickerText);
+        extras.putString("summaryText", summaryText);
+        extras.putString("imageUrl", imageUrl);
+        extras.putString("contentId", contentId);
+        extras.putString("contentText", contentText);
+        extras.putString("contentType", contentType);
+        extras.putString("tabId", tabId);
+        extras.putString("superStoreId", superStoreId);
+        extras.putString("packgeId", packgeId);
+        extras.putString("contentIdNew", contentIdNew);
+        extras.putString("affirmationText", affirmationText);
+        extras.putString("contentTitle", contentTitle);
+        extras.putString("pageLevel", pageLevel);
+        extras.putString("clickUrl", clickUrl);
+        extras.putString("pageLayout", pageLayout);
+        extras.putString("portletId", portletId);
+        extras.putString("parentTab", parentTab);
+        extras.putParcelable("contentDetail", contentDetail);
+        extras.putString("categoryName", categoryName);
+        extras.putParcelable("main", main);
+        extras.putString("CampaignID", campaignID);
+        extras.putString("sessionID", sessionID);
+        extras.putString("promocode", promoCode);
+        return extras;
+    }
+
+    /**
      * Sets nineteen fields. affirmationText, campaignID and promoCode keep their empty-string
      * defaults, while categoryName and sessionID stay null.
      */
@@ -328,7 +430,7 @@
 
     /**
      * The setters store the value as given, with no check, so null or empty strings pass straight
-     * into the next writeToParcel.
+     * into the next writeToParcel or toBundle.
      */
     public void setAffirmationText(String affirmationText) {
         this.affirmationText = affirmationText;
@@ -425,4 +527,43 @@
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent. A key present with
+     * a null value gives null. Numbers and booleans are turned into their text form; a value of
+     * any other type is treated as absent.
+     */
+    private static String readString(Bundle extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested model under key. A value of the right type is used as it is, and text is
+     * read as JSON with Gson. A missing key, null, blank text, text that is not valid JSON for the
+     * type, or a value of any other type gives null.
+     */
+    private static <T> T readNested(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                return GSON.fromJson((String) value, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
